When a scan is shared to WeChat while the folder name field is blank, the image goes out with an empty or whitespace-only name, so nothing identifies the scan. In that case the share should carry the image's own file name, without its extension. A folder name that has been filled in must still be sent exactly as it appears on screen.

In the WECHAT branch, once the install check has passed, the handler receives whatever text folderNameView holds when run executes. Nothing looks at that text first. If the field is empty, shareImageToWechat gets an empty string as its third argument; if it holds only spaces, it gets those spaces. The file path passed right beside it already contains a usable name, but that name is never used. How the handler presents the third argument still has to be checked there, but a blank value probably gives the recipient nothing to recognise the scan by.

I want to settle the name just before the handler is called, in a small private helper that takes the folder text and the path. Another option is to refuse the share and ask for a folder name, but that would need a new message and would block something that works today. Writing the fallback into the view is worse, because it would alter what the user sees as the folder name merely because they shared an image. Working on the strings alone leaves the screen untouched and keeps the existing timing: the field is still read when run executes.

With the field empty and the path "/storage/emulated/0/Scans/page_01.jpg", the present call passes "" as the name; with the helper it passes "page_01". With the field holding "Invoices" and the same path, both pass "Invoices". I trim only to decide whether the text is blank, so a name such as " Invoices " keeps its surrounding spaces. That matters because the aim is to fill a gap, not to tidy up names people have typed.

The extension is cut at the last dot of the final path segment, so "scan.v2.jpg" becomes "scan.v2". Looking only at the last segment means a dot in a directory name cannot confuse the result. A file called ".jpg" has its only dot at index 0, and cutting there would produce another empty name, so the cut applies only when the index is above 0. A file without any dot keeps its whole name. If the path itself is null or empty there is nothing to derive a name from, and the helper returns the folder text as it stands, which is what the handler receives now. A path ending in a slash yields an empty name, which is no better than today, but an image path should not look like that.

The class comment says the image is shared with the folder name, which would no longer be the whole story, so it needs to mention the fallback. Tests should pin down the name handed over for a filled field, an empty one and one with only spaces, plus a name with surrounding spaces passing through intact. File names with several dots, with no dot and with only a leading dot deserve a case each, as does an empty path.

@@ -1,7 +1,8 @@
 /*
  * Carries out a share request for the scan complete screen by ShareType. WECHAT checks that the
- * target app is installed before sharing the image with the folder name. PDF shows a save-success
- * dialog with a shortened path. Every other type goes to the activity's more-share handler.
+ * target app is installed before sharing the image with the folder name, or with the image's file
+ * name when the folder name is blank. PDF shows a save-success dialog with a shortened path. Every
+ * other type goes to the activity's more-share handler.
  */
 package app.file.ui.listener;
 
@@ -41,7 +42,8 @@
             } else {
                 // The folder name is read from the view when run executes, not when the request
                 // was made.
-                new ShareHandler(activity).shareImageToWechat(activity, filePath, activity.folderNameView.getText().toString());
+                String folderName = activity.folderNameView.getText().toString();
+                new ShareHandler(activity).shareImageToWechat(activity, filePath, resolveShareName(folderName, filePath));
             }
         } else if (ScanCompletePresenter.ShareType.PDF == shareType) {
             // Show the path relative to the external storage root
@@ -65,4 +67,24 @@
         }
     }
 
+    /**
+     * Picks the name that goes out with a shared image: the folder name as shown on screen, or the
+     * image's file name without its extension when the folder name is blank.
+     */
+    private static String resolveShareName(String folderName, String filePath) {
+        // Trimming only decides whether the name is blank; a usable name is passed on as it stands.
+        // Without a path there is nothing to fall back to.
+        if (!TextUtils.isEmpty(folderName.trim()) || TextUtils.isEmpty(filePath)) {
+            return folderName;
+        }
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot in first position does not start an extension: cutting there would leave an
+        // empty name again.
+        if (dotIndex > 0) {
+            return fileName.substring(0, dotIndex);
+        }
+        return fileName;
+    }
+
 }
